Let a screen that opens a mini app page hand the back press to that page. The host already has a branch that calls the page's goBackByWeb(), but the switch guarding it is private, starts as false and is never turned on, so back always uses web history or closes the activity. Callers need to choose this when they launch the page, and code holding the running activity needs to change it later. A page that does not provide goBackByWeb(), or whose function fails, must not trap the user: back should then behave as usual. Existing launches must keep today's behaviour.

The host has a half-finished feature here. handleWebGoBack checks enableWebGoBack, and when that flag is true and a web view exists it loads javascript:goBackByWeb() and returns true. The flag is a private var that starts as false, and nothing in the class assigns it afterwards. The branch is therefore unreachable, and a subclass can only replace it by overriding handleWebGoBack, which is possible because the method is open. Every ordinary back press goes on to web history and then to the default back.

That matters for pages that keep their own navigation state, such as a form with several steps inside one document. Web history knows nothing about those steps, so canGoBack() can be false while the page still has something to go back to, and the activity closes under the user. The page-side function was evidently meant for this case, and what is missing is a way to switch it on.

The natural place for the switch is the launch intent. initViews already reads title, url, CACHE and HIDE_BAR from extras, and BaseWebIntentBuilder writes them. I add a WEB_GO_BACK extra that is read in the same group, and a builder method that writes it. An extra also has the advantage that it stays with the intent, so a recreated activity reads the same choice again.

I do not want another constructor parameter on the builders. The router constructs MeetingRoomIntentBuilder with positional arguments and calls startForResult directly on the result, and OpenWindowApi constructs ClientIntentBuilder. A separate method on the base builder leaves those calls compiling and behaving as they do today, and both subclasses inherit it. It returns BaseWebIntentBuilder, so a caller can go straight on to starting the activity, since the start methods probably come from BaseIntentBuilder.

Code that already holds the activity also needs a way in, for example when only some steps of a page want to handle back. A public setWebGoBackEnabled, written like the neighbouring setCacheEnabled, covers that. Its value has to survive initViews if a subclass sets it early, so the extra is read with the current field value as its default. With no WEB_GO_BACK extra, an earlier setWebGoBackEnabled(true) stays true; with the extra present, the extra wins at launch and later calls can still change it. A value set only through the setter is not restored after recreation, which I accept because the launch option is the durable one.

Simply making the flag settable would expose a second problem. The present branch returns true without knowing whether goBackByWeb() exists. If the page has not loaded yet, or has moved on to a document that lacks the function, the script fails, the press is still counted as consumed, and the user is stuck on the screen for as long as the flag stays on. The title bar's back button would most likely suffer in the same way, since it should go through onBackPressed too.

So the host has to learn what happened in the page. loadUrl with a javascript: URL gives no answer, whereas evaluateJavascript delivers the result to a callback as JSON text. I send a small function that returns false if goBackByWeb is not a function, and otherwise calls it and returns true. If goBackByWeb() throws, the script never reaches its return statement and the callback gets the text null. Comparing the value with "true" therefore treats both the missing function and the failing one as not handled.

The answer arrives after handleWebGoBack has returned, so the method still has to return true straight away, and the fallback has to run from the callback. The fallback must not call onBackPressed again, because that would ask the page once more and loop for as long as the page keeps answering false. I move the existing history-then-default logic into a private navigateBack, which both onBackPressed and the callback use. Its condition and both of its branches stay as they are in onBackPressed now.

Take a page opened with the option on that does not define goBackByWeb() and has no history. If the flag were true under the present lines, handleWebGoBack would return true and onBackPressed would do nothing more, so the screen would stay open. Under the new lines the callback receives "false", navigateBack finds canGoBack() false, and super.onBackPressed() runs. If the page does define the function, the callback receives "true" and the native side does nothing, whatever goBackByWeb() itself returns.

Now take a launch without the option, as all existing callers do. getBooleanExtra finds no WEB_GO_BACK and returns the field's value, which is false by default. handleWebGoBack returns false, and onBackPressed calls navigateBack synchronously, so with one earlier page in history goBack() runs, and without one the default back runs, just as today. No script is evaluated on that path.

Because the fallback is delayed, the activity may already be going away when it runs. Two quick presses can queue two scripts, and the first answer may close the screen before the second arrives. The callback therefore checks isFinishing and isDestroyed before it navigates. If both answers arrive while history remains, each press goes back one entry, which matches two ordinary presses. A page whose script thread is busy delays the answer, and I prefer that to a timeout, which could close the screen while goBackByWeb() is still about to run.

A test should cover a launch without the option, with and without web history, to fix the current order. With the option on, it should cover a page that defines goBackByWeb() and expect no native navigation, then a page without the function and one whose function throws, and expect the native back in both. Two smaller cases are worth pinning as well: setWebGoBackEnabled(true) before initialisation survives when the extra is absent, and an answer that arrives after finish() navigates nowhere.

@@ -39,6 +39,10 @@
 open class MiniHostStarter : AppCenterWebViewActivity() {
     var webApiFactory: WebApiFactory? = null
         private set
+    /**
+     * Whether back is offered to the page first. Set by the WEB_GO_BACK extra at launch or by
+     * setWebGoBackEnabled.
+     */
     private var enableWebGoBack = false
     private var url: String? = null
     private var title: String? = null
@@ -81,6 +85,8 @@
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
         cacheEnabled = intent.getBooleanExtra("CACHE", true)
+        // Without the extra, a value set through setWebGoBackEnabled before onInit is kept.
+        enableWebGoBack = intent.getBooleanExtra("WEB_GO_BACK", enableWebGoBack)
         // Hides only the bar view; the title and buttons below are still set up.
         if (intent.getBooleanExtra("HIDE_BAR", false)) {
             titleBar.barView.visibility = View.GONE
@@ -229,13 +235,27 @@
     }
 
     /**
-     * When enabled, back is delegated to the page's goBackByWeb() and the press counts as
-     * consumed.
+     * When enabled, back is offered to the page's goBackByWeb() and the press counts as consumed.
+     * The page answers asynchronously: if it does not define goBackByWeb(), or the function
+     * throws, the native back runs once the answer arrives.
      */
     open fun handleWebGoBack(): Boolean {
         val wvWebView = webView
         if (enableWebGoBack && wvWebView != null) {
-            wvWebView.loadUrl("javascript:goBackByWeb()")
+            wvWebView.evaluateJavascript(
+                "(function() {"
+                        + " if (typeof goBackByWeb !== 'function') { return false; }"
+                        + " goBackByWeb();"
+                        + " return true;"
+                        + " })()"
+            ) { value: String? ->
+                // The value is "true" only when goBackByWeb() ran to its end; a missing function
+                // gives "false" and an exception gives "null". The activity may have been closed
+                // while the page was answering.
+                if (value != "true" && !isFinishing && !isDestroyed) {
+                    navigateBack()
+                }
+            }
             return true
         }
         return false
@@ -247,6 +267,14 @@
     }
 
     fun onPostInit() {}
+
+    /**
+     * Turns the page's own back handling on or off; takes effect from the next back press. A
+     * WEB_GO_BACK extra replaces a value that was set before onInit.
+     */
+    fun setWebGoBackEnabled(webGoBackEnabled: Boolean) {
+        this.enableWebGoBack = webGoBackEnabled
+    }
 
     fun setCacheEnabled(cacheEnabled: Boolean) {
         this.cacheEnabled = cacheEnabled
@@ -283,13 +311,19 @@
 
     override fun onBackPressed() {
         if (!handleWebGoBack()) {
-            // Order: page-level back, then web history, then the default back, which closes the
-            // activity.
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            navigateBack()
+        }
+    }
+
+    /**
+     * The native back: web history first, then the default back, which closes the activity. It does
+     * not ask the page, so handleWebGoBack can fall back to it without asking twice.
+     */
+    private fun navigateBack() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -312,7 +346,8 @@
     }
 
     /**
-     * Writes the title, url, HIDE_BAR and CACHE extras that initViews reads.
+     * Writes the title, url, HIDE_BAR and CACHE extras that initViews reads, and WEB_GO_BACK when
+     * setWebGoBackEnabled is called.
      */
     open class BaseWebIntentBuilder(context: Context?, private val title: String?, private val url: String?, hideBar: Boolean, cache: Boolean) : BaseIntentBuilder(context) {
         init {
@@ -327,6 +362,15 @@
             MiniAppManager.getManager().preload(context)
         }
 
+        /**
+         * Lets the page handle back through its goBackByWeb() function. Pages that do not define
+         * the function keep the native back.
+         */
+        fun setWebGoBackEnabled(webGoBackEnabled: Boolean): BaseWebIntentBuilder {
+            intent.putExtra("WEB_GO_BACK", webGoBackEnabled)
+            return this
+        }
+
         override fun prepareIntent(context: Context, intent: Intent): Intent {
             return intent
         }
